Restarting a connection can let the old channel overwrite the new one. Every channel reports back through the same callback, and nothing checks which channel a result came from. When a replaced channel later reports a non-zero result, the manager drops the current connector, changes its state, notifies the SDK manager, may show the failure toast and sends a report, even though the new connection is fine or still pending. Results from a channel that has since been replaced should be ignored. Only the channel started most recently should drive the connection state.

Today `startConnect(true)` disconnects any existing `connector` and then builds a new `LocalClient` or `RemoteClient`, passing `this` as the result listener. `onConnectResult(int)` trusts every call it gets. A non-zero result sets `connector` to null, and `updateState` then overwrites `state`, tells `UnionSdkManager` about the result, shows the toast for 3 or 4 and sends a report. The manager holds exactly one current connector, but it cannot tell the current one from a channel it already abandoned.

Nothing stops an abandoned channel from calling back. `disconnect()` on the old connector does not promise that no result will follow. A remote channel whose binding was still in progress can fail after it has been replaced, and the old channel may even report while `disconnect()` is running. Take a concrete case. The first `startConnect(true)` creates connector A. A second call disconnects A and creates connector B. Then A reports 3. Under the present code, `connector` becomes null, so `getConnector()` loses B, which `UnionSdkManager` probably hands on to its command client. `state` becomes 3, the toast appears and a failure is reported. When B later reports 0, `state` becomes 0 but `connector` is still null. With the new code, A's 3 is dropped, B's 0 goes through `onConnectResult(0)`, and B stays the connector.

My fix tags each connection attempt with a counter, `connectGeneration`. `startConnect` bumps it and gives the new client its own small `Invoker.ResultListener` that remembers the value it was created with. That listener forwards to a private `onConnectResultFrom(generation, result)`, which returns at once if a newer attempt has started and otherwise delegates to the existing `onConnectResult`. I considered checking which connector sent the result, but the callback only carries an `int`, so there is nothing to compare. Changing the `Invoker.ResultListener` signature would touch every client class. The per-attempt listener keeps the interface as it is.

I keep the public `onConnectResult(int)` exactly as it is. `ConnectManager` is also passed to `AssetCopier` as its `ConnectListener`, and that interface probably reaches the same method, so direct calls must still act on the current connection. Only results routed through the per-attempt listener are filtered. Callers that construct the manager, call `connect()`, read `getState()` or `getConnector()`, or force `setState(5)` see no difference unless a stale result arrives.

Where the counter is bumped matters. I raise it before calling `disconnect()` on the old connector, not after. If the old channel reports synchronously from inside `disconnect()`, its listener already holds an out-of-date number and the result is ignored. Bumping it after the disconnect would let that synchronous result null out `connector` and update the state just before the new client is assigned.

The anonymous listener must not call a two-argument method named `onConnectResult`. Inside the anonymous class, Java would resolve that name against the listener's own `onConnectResult(int)` and fail to compile. That is why the forwarding method has a distinct name. The generation value is captured as a `final` local so the anonymous class can use it.

I leave `startConnect(false)` alone. It reports state 5 directly and never creates a client, so it starts no new attempt and has nothing to invalidate. If I invalidated a pending connector there without disconnecting it, a live connector would stay in `connector` while its success went unheard, which is worse than today. Callbacks may come from different threads, and the counter is read and written as a plain `int` like the other fields here. Every stale callback carries a number lower than the current one, so each check only asks whether the number is out of date.

A test should use two fake `Invoker` clients created by consecutive `startConnect(true)` calls. Having the first one report a non-zero result after the second exists must leave `getConnector()` returning the second and `getState()` unchanged. A later 0 from the second must set the state to 0. A test should also check that a result reported from within the first client's `disconnect()` is ignored. Finally, a direct call to `onConnectResult(int)` must still update the state as before.

@@ -27,6 +27,8 @@
     private String appKey;
     private int     serviceType;
     private AssetCopier assetCopier;
+    /** 每次发起连接时递增，用于识别已被替换的连接通道的回调 */
+    private int connectGeneration = 0;
 
     public ConnectManager(Context context, String appId, int sType,
             boolean autoConnect) {
@@ -76,9 +78,17 @@
             return;
         }
         
+        // 先更新连接序号，使旧通道在断开过程中或之后的回调全部失效
+        final int generation = ++connectGeneration;
         if (connector != null) {
             connector.disconnect();
         }
+        Invoker.ResultListener listener = new Invoker.ResultListener() {
+            @Override
+            public void onConnectResult(int result) {
+                onConnectResultFrom(generation, result);
+            }
+        };
 
         int version = AppUtils.getVersionCode(context, StringDecryptor.decrypt(""));
         boolean validaVersion = true;
@@ -92,12 +102,13 @@
                 StringDecryptor.decrypt(""))
                 && version < 600;
         if (!validaVersion || hostBlockList) {
-            connector = new LocalClient(context, appKey, serviceType, this);
+            connector = new LocalClient(context, appKey, serviceType,
+                    listener);
             ManifestCheckLauncher.start(context);
             
         } else {
             connector = new RemoteClient(context, appKey, serviceType,
-                    version, this);
+                    version, listener);
             ManifestCheckLauncher.start(context);
         }
         connector.start();
@@ -109,6 +120,21 @@
             connector = null;
         }
         updateState(result);
+    }
+
+    /**
+     * 处理某一次连接的回调结果，若该连接已被新的连接替换则忽略
+     * 
+     * @param generation
+     *            发起该连接时的连接序号
+     * @param result
+     *            连接结果
+     */
+    private void onConnectResultFrom(int generation, int result) {
+        if (generation != connectGeneration) {
+            return;
+        }
+        onConnectResult(result);
     }
 
     private void updateState(int result) {
